The option binding decides twice in a row whether to rebind. It tests the same dirty-flag mask once before reading the label and content and again before writing them. The pending-bindings check also spells out a boolean with an if/return pair. Both should read as one straightforward decision, so that the read and write of the two texts cannot drift apart. Behaviour must stay exactly the same.

In executeBindings, the flags are copied and cleared under the lock. The code then declares the option and the two strings, and wraps the reads from the option in `if ((dirtyFlags & 0x3L) != 0)`. Right after that, a second block with the identical condition calls TextViewBindingAdapter.setText for contentView and labelView. The two conditions are the same expression on a local that does not change between them, so they always agree. Splitting them only makes a reader check that, and makes it easy for someone to later change one mask and not the other. Then a pass could read strings it never writes, or write nulls it never read. The empty lines inside the first block show the same leftover shape. hasPendingBindings has a smaller version of this: `if (dirtyFlags != 0) return true; return false;` is just the comparison itself.

I want one early exit. If `(dirtyFlags & 0x3L) == 0`, the method returns right after clearing the flags. Otherwise it reads the option once, fills both strings when the option is non-null, and sets both texts. A single combined `if` around everything would work too. But the early return keeps the main path flat and puts the mask test next to the flag copy it depends on. For hasPendingBindings I keep the synchronized block and return `dirtyFlags != 0` directly.

The order of effects has to stay the same. Flags are copied and zeroed first, and that still happens before the mask test, so a setter racing with the pass still leaves its bit for the next pass. Inside the rebind branch, getSubjectOptionContent is still called before getSubjectOptionLabel, and contentView is still set before labelView. Reading `this.subjectOption` after the mask test instead of before it makes no difference, because the value is only used inside the branch. The null-option comment stays with its `if`, because a null option still leads to both views getting null text. The header comment about bits 0x1 and 0x2 stays true as written. setSubjectOption, setVariable and the constructor are untouched. The adapter binds a view and calls setSubjectOption, and it gets the same result.

Two cases show the equivalence. After invalidateAll, dirtyFlags is 0x2 and no option is set. Today both blocks run, the strings stay null, and both views get null text. With the early-exit form the mask test passes, the option is null, and the same two null setText calls happen. If a pass runs with dirtyFlags at 0, today both conditions fail and nothing is touched. Now the method returns right after the lock, again touching nothing. With flags at 0x1 and an option whose content is "B" and label is "A", both versions set contentView to "B" and then labelView to "A".

A test should bind an option, run executePendingBindings, and check both texts. It should then set a null option and check that both texts are cleared. It should also check that hasPendingBindings is true after setSubjectOption and false after the pass.

@@ -46,10 +46,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
@@ -76,30 +73,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Both texts are read and written under the same single check, so they always change together.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         com.jalsafen.android.hyx.entry.QuestionnaireChoiceSubjectOption subjectOption = this.subjectOption;
 
         java.lang.String subjectOptionLabel = null;
         java.lang.String subjectOptionContent = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With a null option both strings stay null, and both views are set to null text.
+        // Their old values are cleared rather than kept.
+        if (subjectOption != null) {
+            // read subjectOption.subjectOptionContent
+            subjectOptionContent = subjectOption.getSubjectOptionContent();
+            // read subjectOption.subjectOptionLabel
+            subjectOptionLabel = subjectOption.getSubjectOptionLabel();
+        }
 
-
-
-                // With a null option both strings stay null, and both views are set to null text.
-                // Their old values are cleared rather than kept.
-                if (subjectOption != null) {
-                    // read subjectOption.subjectOptionContent
-                    subjectOptionContent = subjectOption.getSubjectOptionContent();
-                    // read subjectOption.subjectOptionLabel
-                    subjectOptionLabel = subjectOption.getSubjectOptionLabel();
-                }
-
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, subjectOptionContent);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, subjectOptionLabel);
-        }
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, subjectOptionContent);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, subjectOptionLabel);
     }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
